The health monitoring test sends a single set of stored values through the heart-rate, oxygen and sedentary screens: a 45-minute interval, a 9-to-18 window, lunch-break rest on, a threshold of 150 and an oxygen period over midnight. A setting that always reaches the watch as one of those values, or a lunch-break rest that can never be off, would go unnoticed. Please also cover a clearly different set of stored values, with lunch-break rest off and an oxygen period within one day. Every check made today for the current values must remain.

The present test seeds one configuration and follows it to the watch. It stores a disabled reminder with an interval of 45, hours 9 and 18 and lunch-break rest on, presets a high-rate threshold of 150, and sets the oxygen period to 22:00 until 07:30. After the switches are clicked it compares what the watch received with those same figures, written as literals.

The weakness is that one sample cannot tell a value that is carried through from a value that is fixed. If the code behind the sedentary screen ignored the stored interval and always sent 45, the check on sent[1] would still pass. The same holds for 150 in parameters[8] and for the four elements of the window. It matters most for lunch-break rest, which is a flag: the test only ever expects 1 in sent[6], so a flag stuck on looks exactly like a flag that is honoured.

The remedy is a second configuration in which every carried value differs. I choose an interval of 60, a window from 8 to 20, lunch-break rest off, a threshold of 160, and an oxygen period from 08:15 to 20:45. No constant can satisfy both sets. The switches themselves still start off in both cases, because each click is meant to turn one on, and the waits depend on that.

The oxygen period deserves a different shape as well as different numbers. Today it starts at minute 1320 and ends at minute 450, so the start is later than the end and the period crosses midnight. The new one starts at 495 and ends at 1245, within a single day. Code that swapped the two ends whenever they looked out of order, or that only handled one ordering, would show up in one case or the other.

Working the bytes through: 495 is 1 times 256 plus 239, so it goes out as 0x01, 0xEF; 1245 is 4 times 256 plus 221, so it goes out as 0x04, 0xDD. The expected command for the second set is therefore the oxygen command byte, 4, 1, 0x01, 0xEF, 0x04, 0xDD. For the current set it stays 0x05, 0x28, 0x01, 0xC2 after the same three leading bytes. I want these spelled out by each test and not computed from the minutes in the shared code, because a computed expectation would repeat the encoding it is supposed to check.

Copying the whole walk into a second test would work, but the two copies would be long and would drift apart as the screens change. The walk has no branch that depends on the values, so it fits in one private method that takes the stored values and the expected oxygen command. The existing test keeps its name and becomes a call with today's figures, and the new one is a call with the other figures. Robolectric also has a parameterized runner, but switching the runner for two cases changes how the class is run, and named tests say more clearly which set failed. The parameter list is long, yet the arguments are plain values and the method has only these two callers.

The sedentary checks then compare against the arguments. With the first set, sent[0] must be 1, sent[1] must be 45 and elements 2 to 5 must be 9, 0, 18, 0, as now. With the second set they must be 1, 60 and 8, 0, 20, 0. The window's failure message has to be built from the hours, since a fixed "09:00-18:00" would be wrong for the second case.

For lunch-break rest I compare the boolean that was stored with whether sent[6] is 1. For the first set this is as strict as the present check: only 1 passes. For the second set anything but 1 passes. The off value is probably 0, but nothing in these lines establishes that, and the point of the case is that the watch is not told to rest. Because a boolean comparison hides the number, the message prints the whole array.

Running the walk twice in one class raises the question of leftover state. The method seeds the reminder row and forces every preference it relies on before it connects, and it creates its own settings object, so nothing in the walk depends on which test goes first. The stored row is the part to check: the wait reads the enable column of the first row, so it relies on the database being fresh or the row being replaced between tests, which is probably the case but should be confirmed when both run together.

Some comments would turn false and have to follow. The ones that mention the 45-minute interval, the 9-to-18 window and the 150 threshold now describe arguments, and the descriptions at the top and on the class should say that two sets of values go through the same screens. No production behaviour is involved; the only visible difference is one more test.

@@ -1,5 +1,6 @@
 /*
- * Tests health monitoring in three parts. The test seeds a stored sedentary row and several
+ * Tests health monitoring in three parts, once for each of two sets of stored values that have no
+ * carried value in common. Each test seeds a stored sedentary row and several
  * preferences, connects a watch with the matching features, and opens the health screen. From
  * there it visits the 24-hour heart-rate screen, the oxygen time-period screen and the sedentary
  * screen in turn, flipping one switch on each. After each switch it waits for the stored flag and
@@ -36,6 +37,7 @@
 /**
  * Health monitoring: Device tab -> health settings -> 24-hour heart rate and its high-rate alarm, the blood-oxygen
  * time period, and the sedentary reminder (interval and lunch-break rest included), each on the watch and stored.
+ * Two different sets of stored values take the same way, so a value that is fixed on the way to the watch fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthMonitorTest extends ServerTest {
@@ -48,26 +50,44 @@
 
     @Test
     public void heartRateAndSedentaryReminderReachTheWatch() throws Exception {
+        // The oxygen period crosses midnight: 22*60 = 1320 = 0x0528 and 7*60+30 = 450 = 0x01C2.
+        flipEverySwitch(45, 9, 18, true, 150, 22 * 60, 7 * 60 + 30,
+                new byte[]{CMD_OXYGEN, 4, 1, 0x05, 0x28, 0x01, (byte) 0xC2});
+    }
+
+    @Test
+    public void otherStoredValuesReachTheWatch() throws Exception {
+        // Lunch-break rest is off here, and the oxygen period stays within one day:
+        // 8*60+15 = 495 = 0x01EF and 20*60+45 = 1245 = 0x04DD.
+        flipEverySwitch(60, 8, 20, false, 160, 8 * 60 + 15, 20 * 60 + 45,
+                new byte[]{CMD_OXYGEN, 4, 1, 0x01, (byte) 0xEF, 0x04, (byte) 0xDD});
+    }
+
+    /**
+     * Stores the given values with every switch off, turns each switch on from its own screen and
+     * checks that the watch receives the stored values. The oxygen times are minutes of the day;
+     * oxygenCommand is the whole command expected for them.
+     */
+    private void flipEverySwitch(int interval, int fromHour, int toHour, boolean lunchRest, int highRate,
+            int oxygenStart, int oxygenEnd, byte[] oxygenCommand) throws Exception {
         RkWatchSettings settings = new RkWatchSettings(1);
-        // The reminder is seeded disabled, with a 45-minute interval, a 9-to-18 window and
-        // lunch-break rest on; only the switch is clicked later, so every other value must reach
-        // the watch exactly as seeded.
+        // The reminder is seeded disabled; only the switch is clicked later, so every other value
+        // must reach the watch exactly as seeded.
         SitReminderInfoDao stored = new SitReminderInfoDao();
         stored.setEnable(false);
-        stored.setRemindInterval(45);
-        stored.setFromTimeHour(9);
-        stored.setToTimeHour(18);
-        stored.setLunchNotDisturb(true);
+        stored.setRemindInterval(interval);
+        stored.setFromTimeHour(fromHour);
+        stored.setToTimeHour(toHour);
+        stored.setLunchNotDisturb(lunchRest);
         new SitRemindSettingModelImpl().saveSitReminderInfoDao(stored);
-        // Every switch is forced off so each click turns it on; the 150 threshold and the oxygen
-        // times are preset so the test can see them carried to the watch.
+        // Every switch is forced off so each click turns it on; the high-rate threshold and the
+        // oxygen times are preset so the test can see them carried to the watch.
         SPDao.getInstance().setRate24HourSwitch(false);
         SPDao.getInstance().setRate24HightSwitch(false);
-        SPDao.getInstance().setRate24HightValue(150);
+        SPDao.getInstance().setRate24HightValue(highRate);
         SPDao.getInstance().setOxygenTimePeriodSwitch(false);
-        // The times are minutes of the day: 22*60 = 1320 and 7*60+30 = 450.
-        SPDao.getInstance().setOxygenAutoStartTime(22 * 60);
-        SPDao.getInstance().setOxygenAutoEndTime(7 * 60 + 30);
+        SPDao.getInstance().setOxygenAutoStartTime(oxygenStart);
+        SPDao.getInstance().setOxygenAutoEndTime(oxygenEnd);
         // feature word 2: 16 sedentary lunch-break rest, 16384 24-hour heart rate; word 5, 64: oxygen settings
         WatchValues values = new WatchValues("RK Health", WatchApp.ADDRESS).function(2, 16 | 16384).function(5, 64);
         WatchApp w = WatchApp.connect(server, values, settings).openDeviceTab().waitForSync();
@@ -85,10 +105,10 @@
         rate.findViewById(R.id.highest_rate_switch).performClick();
         waitFor(() -> SPDao.getInstance().getRate24HightSwitch());
         // Turning on the high-rate alarm resends the parameter block; element 7 is the switch and
-        // element 8 the preset 150.
+        // element 8 the preset threshold.
         int[] parameters = settings.getParameters();
         assertEquals("high-rate alarm on the watch", 1, parameters[7]);
-        assertEquals(150, parameters[8]);
+        assertEquals(highRate, parameters[8]);
 
         health.findViewById(R.id.rl_oxygen_setting).performClick();
         OxygenSettingActivity oxygen = Robolectric.buildActivity(OxygenSettingActivity.class, w.nextStarted(health))
@@ -98,8 +118,8 @@
                 .setup().get();
         period.findViewById(R.id.time_period_switch).performClick();
         waitFor(() -> SPDao.getInstance().getOxygenTimePeriodSwitch());
-        // sub 4: switch, start and end as minutes of the day (22:00 = 0x0528, 07:30 = 0x01C2)
-        assertArrayEquals(new byte[]{CMD_OXYGEN, 4, 1, 0x05, 0x28, 0x01, (byte) 0xC2}, w.rk.getLastCommand(CMD_OXYGEN));
+        // sub 4: switch, start and end as minutes of the day, high byte first
+        assertArrayEquals(oxygenCommand, w.rk.getLastCommand(CMD_OXYGEN));
 
         health.findViewById(R.id.rl_sit_remind).performClick();
         SitReminderActivity sit = Robolectric.buildActivity(SitReminderActivity.class, w.nextStarted(health)).setup().get();
@@ -110,11 +130,13 @@
         waitFor(() -> StoredRow.read(SitReminderInfoDaoDao.TABLENAME, SitReminderInfoDaoDao.Properties.Enable.columnName)[0] == 1);
 
         int[] sent = settings.getSedentary();
-        // The reminder must be on with the seeded 45-minute interval; the failure message prints
-        // the whole array.
-        assertTrue(Arrays.toString(sent), sent[0] == 1 && sent[1] == 45);
+        // The reminder must be on with the seeded interval; the failure message prints the whole
+        // array.
+        assertTrue(Arrays.toString(sent), sent[0] == 1 && sent[1] == interval);
         // Elements 2 to 5 are the start hour and minute and the end hour and minute of the window.
-        assertArrayEquals("window 09:00-18:00", new int[]{9, 0, 18, 0}, Arrays.copyOfRange(sent, 2, 6));
-        assertEquals("lunch-break rest on the watch", 1, sent[6]);
+        assertArrayEquals("window " + fromHour + ":00-" + toHour + ":00", new int[]{fromHour, 0, toHour, 0},
+                Arrays.copyOfRange(sent, 2, 6));
+        // Element 6 is 1 only when lunch-break rest is stored as on.
+        assertEquals("lunch-break rest on the watch " + Arrays.toString(sent), lunchRest, sent[6] == 1);
     }
 }
